On the tone line chart, every point's vertical line carries the same fixed text, "how", whatever the point stands for. The text therefore tells the reader nothing about which syllable or word a tone value belongs to. A screen that opens the chart should be able to supply its own text for each point, in order. The texts should survive the system recreating the screen. Points that get no text should keep their line but show no label. Screens that supply nothing must see exactly what they see now.

The loop in showLineChart builds one vertical limit line per entity and gives each of them the literal "how". The index decides where the line stands, but nothing about the point decides what it says. With the 22 generated entities the header comment mentions, the chart gets 22 lines at x from 0 to 21, all reading "how". The label is the only text tied to a single point in this loop, so it is the natural place for the word being spoken, and today a caller has no way to fill it.

The first question is where the texts should enter. showLineChart could take another parameter, but the header comment says initView itself feeds the chart its generated entities, so a screen that merely creates the fragment would still get the fixed text on that first drawing. EvaluationReportActivity obtains the fragment either through findFragmentByTag or through newInstance(), which makes creation the point where a screen can naturally say what it wants.

That lookup by tag also argues against a plain setter on the fragment. A value kept only in a field would be gone once the system rebuilds the fragment, and the activity would probably pick up the restored instance without setting it again. newInstance() already attaches a Bundle with setArguments, and Android restores arguments along with the fragment. So I add a second newInstance that takes a list of texts, starts from the existing factory and stores the texts in that same bundle as a string array list. It copies the list, so a caller that later changes its own list does not affect the chart.

Reading the texts belongs in showLineChart, just before the lines are built. That way the first drawing and any later call with other entities follow the same rule: the text at index i belongs to the point at index i. The class can also be constructed directly, without either factory, in which case getArguments() may return null. Such a fragment needs no arguments for its labels today, so I treat a missing bundle the same as a bundle without texts and fall back to the fixed label.

The choice for one point goes into a small helper, createPointLine, because there are three outcomes. With no list at all, the line gets "how" as it does now. With a list that has a text for the index, the line gets that text. With a list that is too short, or holds null at that index, the line is created without a label, and the chart library skips the text for such a line. Falling back to "how" in that last case would be misleading, since a fixed word among real ones would look like one of them. Surplus texts are never read, because the loop still runs over the entities.

Take three entities and the texts "ni" and "hao". Under the present lines there is no way to hand those texts over, and the three lines at 0, 1 and 2 all say "how". Under the new lines, a fragment created with that list gets "ni" at 0, "hao" at 1, and an unlabelled line at 2. A fragment created through newInstance() with the same three entities still gets "how" three times. An empty list counts as a list, so it gives three lines and no text.

The label position, the vertical offset of -10 and the call to addLimitLine stay as they are for every line. So does the documented behaviour that each call adds lines without clearing earlier ones; changing that would be a separate decision. The header comment speaks of a labelled line at every index, and the comment above the loop says much the same in Chinese. Neither always holds once a point may go without text, so I reword both.

A test should read the limit lines from the chart's x axis after the view is set up. It should pin "how" on every line for newInstance(), the supplied texts in order, unlabelled lines past the end of a short list and at a null element, and a line count that follows the entities when there are too many texts. It is also worth recreating the host activity once and checking that the supplied texts are still there, since that is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Draws a single smoothed line chart of tone values using MPAndroidChart. initView styles the
  * chart and then feeds it 22 generated entities: the axes are hidden, touch is disabled, and the
  * legend is turned off. showLineChart plots each entity's y value at its list index, adds a
- * labelled vertical limit line at every index, and installs the data set. initLineDataSet applies
+ * vertical limit line at every index, and installs the data set. The lines take their labels from
+ * the fragment arguments if labels were passed there, and share one fixed label otherwise. A
+ * point without a label of its own then has an unlabelled line. initLineDataSet applies
  * the line styling.
  */
 package com.galsalia.aiyou.mvp.common.view;
@@ -30,6 +32,10 @@
 
 public class ReportSoundLineFragment extends BaseFragment {
 
+    private static final String ARG_POINT_LABELS = "point_labels";
+    //没有传入标签时使用的默认文字
+    private static final String DEFAULT_POINT_LABEL = "how";
+
     @BindView(R.id.lc_tone_chart)
     LineChart lcToneChart;
 
@@ -49,6 +55,18 @@
 
         ReportSoundLineFragment fragment = new ReportSoundLineFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a text for each point. The labels are kept in the arguments, so
+     * they are still there after the system recreates the fragment.
+     *
+     * @param pointLabels 每个点的标签文字，顺序与数据点一致
+     */
+    public static ReportSoundLineFragment newInstance(List<String> pointLabels) {
+        ReportSoundLineFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_POINT_LABELS, new ArrayList<>(pointLabels));
         return fragment;
     }
 
@@ -174,6 +192,23 @@
     }
 
     /**
+     * 创建某个点的限制线
+     *
+     * @param index       点的下标
+     * @param pointLabels 标签文字，为空时使用默认文字；缺少某个点的文字时该点不显示标签
+     */
+    private LimitLine createPointLine(int index, List<String> pointLabels) {
+        if (pointLabels == null) {
+            return new LimitLine(index, DEFAULT_POINT_LABEL);
+        }
+        String label = index < pointLabels.size() ? pointLabels.get(index) : null;
+        if (label == null) {
+            return new LimitLine(index);
+        }
+        return new LimitLine(index, label);
+    }
+
+    /**
      * Entry x values are list indexes rather than anything stored in the entity: 22 entities give
      * x from 0 to 21. Limit lines are added to the x axis without clearing earlier ones, so each
      * call adds one more per entity.
@@ -186,9 +221,11 @@
             entries.add(new Entry(i, toneEntity.getY()));
         }
 
-        //为每个点在x轴上添加一条带文字标签的限制线
+        Bundle args = getArguments();
+        List<String> pointLabels = args == null ? null : args.getStringArrayList(ARG_POINT_LABELS);
+        //为每个点在x轴上添加一条限制线，有文字时显示标签
         for (int i = 0; i < mEntities.size(); i++) {
-            LimitLine limitLine = new LimitLine(i, "how");
+            LimitLine limitLine = createPointLine(i, pointLabels);
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
             limitLine.setYOffset(-10);
             lcToneChart.getXAxis().addLimitLine(limitLine);
